The show-ID3 toggle list is written in a roundabout way. The tick check reads the player flag twice in one long boolean expression. The row meanings, 0 for on and 1 for off, are bare numbers repeated in the label, the tick, the row count and the click comment. Each row holder also keeps the click listener behind a weak reference that protects nothing, because the adapter holds the listener strongly anyway. Please rewrite this in plain terms so each rule is stated once and is easy to check. The labels, ticks, row count and click values must stay exactly as they are.

The adapter has one job: show two rows, "Activada" and "Desactivada", and put the tick on the row that matches RadioPlayer.getActiveInstance().isShowId3Enabled(). Today that rule sits in a single if statement with two disjuncts, `(position == 0 && flag) || (position == 1 && !flag)`. Each disjunct calls into the player separately. To read it you have to expand both halves in your head before you see that it means "tick the row whose index matches the flag". The row numbers 0 and 1 also appear bare in that condition, in the label choice, in the comment on the click handler, and implicitly in the `return 2` of getItemCount.

The plainer form is to turn the flag into a row index once, with the flag giving the enabled row and its absence the disabled row, and then compare the bound position against that index. The visibility becomes a single conditional expression rather than an if/else that calls setVisibility in two branches. I'll name the rows with private constants on the adapter, ROW_ENABLED and ROW_DISABLED, plus ROW_COUNT for getItemCount. Then the label, the tick, the count and the click comment all use the same vocabulary.

I considered an enum for the two states. It would not fit, because the listener receives a plain int position and the fragment that builds this adapter interprets that int. Wrapping it would mean converting back at the click site for nothing. Int constants describe what is already there without changing what crosses the SelectionListener boundary.

The second awkward idiom is the WeakReference in ToggleViewHolder. The field comment on the adapter admits the weak reference is not doing the work: the adapter's own `listener` field keeps the listener alive. ToggleViewHolder is a non-static inner class, so every holder already holds a strong reference to its adapter, and through it to that same field. The weak reference therefore never lets anything be collected that would otherwise be kept. All it adds is a `.get()` in onClick that could in principle return null. Replacing it with a final SelectionListener field states the real ownership. I'll keep the constructor signature `ToggleViewHolder(View, SelectionListener)` as it is so nothing that builds holders has to change. The holder field keeps the name `listener` and is assigned with `this.listener = listener`. Inside the holder that name refers to the holder's own field, so it does not clash with the adapter's. With the reference gone, the java.lang.ref.WeakReference import goes too. The adapter's field comment, which talks about holders keeping only a weak reference, has to be rewritten because it would otherwise become false.

Behaviour has to stay identical, so I checked the cases. With the flag true and position 0, the old first disjunct is true and the icon is VISIBLE. The new code sets the checked row to ROW_ENABLED, which is 0, so it matches and the icon is VISIBLE. With the flag true and position 1, the old code has false in both halves and gives GONE. The new code compares 1 with 0 and gives GONE. With the flag false the checked row becomes ROW_DISABLED, which is 1: position 1 is VISIBLE and position 0 is GONE, exactly as the old second disjunct decides. Labels are unchanged because `position == ROW_ENABLED` is the same test as `position == 0`.

The odd positions deserve a thought even though getItemCount only ever returns two. The old condition gives GONE for any position other than 0 or 1, because both disjuncts pin the position. The new comparison also gives GONE there, since the checked row is always 0 or 1. The label rule still sends every non-zero position to "Desactivada", and I'll keep the comment saying so. The click handler still passes getAdapterPosition() straight through, including NO_POSITION if that ever reaches it. I am not adding a guard, because that would change what the listener sees.

Reading the flag once has a small practical upside beyond readability. The tick decision for one row now rests on a single observation of the player state, not two calls that could in theory disagree. For a boolean read this is minor, and I won't oversell it. But it does make the comment "exactly one row is ticked" true by construction rather than by reasoning about two separate calls.

Callers see no difference. The only construction site builds the adapter with an anonymous SelectionListener, and that constructor is untouched. The public ToggleViewHolder fields `text` and `icon` keep their names and types. bindToggleItem keeps its signature, raw List included. I am leaving the raw List payloads type alone deliberately. Tightening it would touch the public bind method's signature, and that is a separate concern from the row logic. The unused onLongClick stays as well, since it is part of the holder's declared interfaces.

A test for this should bind both positions with the flag true and then false. It should assert that exactly one icon is VISIBLE in each case, and that it sits on position 0 when the flag is true and position 1 when it is false. It should also check that the labels are "Activada" at 0 and "Desactivada" at 1, that getItemCount is 2, and that clicking a row hands the listener that row's index. Those expectations hold under both the present lines and the new ones. That is the point: the test pins the behaviour while the expression of it becomes direct.

@@ -21,14 +21,20 @@
 import com.jaldafen.radiofm.ResumeAwareAdapter;
 import com.jaldafen.radiofm.SelectionListener;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ToggleAdapter extends ResumeAwareAdapter {
 
+    /** Row that carries the enabled label and is ticked while the show-ID3 flag is true. */
+    private static final int ROW_ENABLED = 0;
+    /** Row that carries the disabled label and is ticked while the show-ID3 flag is false. */
+    private static final int ROW_DISABLED = 1;
+    /** Number of rows, one for each state of the flag. */
+    private static final int ROW_COUNT = 2;
+
     /**
-     * Shared by every holder this adapter creates. Each holder keeps only a weak reference, so
-     * this field is what keeps the listener alive.
+     * Shared by every holder this adapter creates. Each holder keeps it directly; holders are
+     * inner objects of this adapter and live no longer than it does.
      */
     private final SelectionListener listener;
 
@@ -46,14 +52,13 @@
         // Style is applied on every bind, so recycled rows follow the current app text settings.
         holder.text.setTypeface(AppSettings.getInstance().getTypeface());
         holder.text.setTextSize(AppSettings.getInstance().getCurrentTextSize());
-        // Row 0 is the enabled label and row 1 the disabled one. Any other position would get the
-        // disabled label.
-        holder.text.setText((position == 0) ? "Activada" : "Desactivada");
-        // Exactly one row is ticked. If the flag is true, row 0 shows the icon and row 1 hides it;
-        // if it is false, the reverse.
-        if ((position == 0 && RadioPlayer.getActiveInstance().isShowId3Enabled()) || (position == 1 && !RadioPlayer.getActiveInstance().isShowId3Enabled())) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else holder.icon.setVisibility(View.GONE);
+        // ROW_ENABLED carries the enabled label and ROW_DISABLED the disabled one. Any other
+        // position would get the disabled label.
+        holder.text.setText((position == ROW_ENABLED) ? "Activada" : "Desactivada");
+        // Exactly one row is ticked: the one matching the current flag. The flag is read once, so
+        // the decision for this row rests on a single value.
+        int checkedRow = RadioPlayer.getActiveInstance().isShowId3Enabled() ? ROW_ENABLED : ROW_DISABLED;
+        holder.icon.setVisibility((position == checkedRow) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,12 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, matching the two labels and the check above.
-        return 2;
+        // One row per state of the flag, matching the labels and the tick above.
+        return ROW_COUNT;
     }
 
     public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private WeakReference<SelectionListener> listenerRef;
+        private final SelectionListener listener;
         public TextView text;
         public ImageView icon;
 
@@ -80,7 +85,7 @@
 
             text = itemView.findViewById(R.id.item_language_text);
             icon = itemView.findViewById(R.id.item_language_icon2);
-            listenerRef = new WeakReference<>(listener);
+            this.listener = listener;
 
             this.itemView.setOnClickListener(this);
 
@@ -90,9 +95,9 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the adapter position, which the owning fragment treats as 0 for on and 1 for
-            // off.
-            listenerRef.get().onSelected(getAdapterPosition());
+            // Sends the adapter position, which the owning fragment treats as ROW_ENABLED (0) for
+            // on and ROW_DISABLED (1) for off.
+            listener.onSelected(getAdapterPosition());
         }
 
         @Override
